The profile page shows the display name, biography, email and subscription crown only as they were when its view was first built. After the user edits the name, biography or email on one of the edit pages and comes back, the old values stay on screen. A subscription change is not reflected in the crown either. Only leaving the page and opening it again fixes this. The page should show the current stored profile every time it comes back into view, so users can see that their change took effect. The Facebook switch and avatar should keep working as they do now.

In onCreateView the fragment calls Setting.getUserProfile() once. It copies the display name, biography and email into their three TextViews and sets the crown to VISIBLE or GONE from isUserSubscriptionActive(). An existing comment says outright that those text fields are not refreshed again by this class after an edit. The edit rows push EditProfileDisplayNameFragment, EditProfileStatusFragment and EditProfileEmailFragment through MainFragmentBackStackNavigation into R.id.layout_root_setting. Those pages probably save the new value into the stored profile, but nothing on this page reads it again when the user returns.

Take a concrete case. The stored display name is "Old Name" when the page is built. The user opens the display-name page, saves "New Name" and goes back. Today textViewDisplayName still shows "Old Name", because the only setText call ran inside onCreateView. The crown has the same problem. If the stored profile reported no active subscription at creation, imageViewCrown stays GONE for the life of that view, even after the subscription becomes active. With the change, the page reads the stored profile again as it returns to view. The name then shows "New Name", and the crown becomes VISIBLE once the stored flag is true.

The fix is to pull the text and crown filling out of onCreateView into its own method that takes a UserProfile. onCreateView calls it with the profile it already reads. It still needs that same object for the avatar check and setDefaultImageProfile just below, so I keep the local variable. The crown block at the end of onCreateView moves into the same method. It then runs a little earlier, before the listeners are attached, but setting visibility on a view that has not been returned yet makes no difference to what the user sees.

Next I need to decide when to call it again. I don't know for certain whether pushFragmentTagStack replaces this fragment or adds the edit page on top and hides this one. If it replaces, coming back means a new view or at least a resume. If it adds and hides, the fragment is never paused; it only gets onHiddenChanged(false) when the edit page is popped. To cover both, I refresh in onResume and in an onHiddenChanged override that acts only when hidden is false. onResume already exists and already sets STATUS_PROFILE_PAGE, so the refresh goes after that assignment and the flag behaves as before.

The refresh entry point reads Setting.getUserProfile() fresh and then fills the views. It first returns early when getView() is null. onHiddenChanged belongs to the fragment, not the view, so it may be called when no view exists, for example after onDestroyView. In that case the TextView fields still point at a discarded layout, or were never assigned. That is also why onCreateView calls the filling method directly instead of the refresh entry point: while onCreateView runs, getView() is still null because the view has not been returned, so the guarded entry point would do nothing there.

On first display the fields are filled twice, once in onCreateView and once in the first onResume. Both read the same stored profile and set the same strings and visibility. That costs almost nothing, and the view does not change between the two calls. I prefer this small redundancy to tracking whether a resume is the first one, which would add state for no visible gain.

I leave the Facebook switch out of the refresh on purpose, although updateFacebookLinkStatus would be easy to call from the same place. Think about the login flow. The user turns the switch on and the Facebook login activity comes up. On return, onActivityResult forwards to mCallbackManager, onSuccess calls facebookLink, and then the fragment resumes. At that moment the link request is still running and the stored profile probably still says unlinked. A resync in onResume would set the switch back to off while the loading popup is showing. The applyingLinkStatus flag would stop that from sending an unlink, but the switch would still visibly flip off and then on again once the request returns. The switch is already synced on every login and server outcome, so it does not need this.

The avatar also stays as it is. onUpdateImage already reloads it from the stored URL after a successful upload, or sets the placeholder for an empty image. Loading it again on every resume would open another PopupLoading and hit Glide each time the page comes back, which is noisy and adds nothing.

Some comments become false and need fixing. The file header says the stored profile is read once on view creation; it should now say that the name, biography, email and crown are filled again whenever the page returns to view. The inline comment in onCreateView about the fields never being refreshed goes away with the lines it describes. The crown comment no longer says "as read at view creation". The onResume Javadoc now mentions the refresh as well as the flag. The STATUS_PROFILE_PAGE field comment still holds, because the class still only sets it to true, in the same two places.

Edge cases: if getBiography() or getEmail() returns null, setText shows an empty field, which is what onCreateView does today. Nothing changes there. If the user signs out, signOut pops the stack. If this fragment were briefly shown again before being removed, the refresh would read whatever Setting returns after userSignOut. That is probably an empty or default profile, and the page shows it just as a rebuilt page would. Nothing public changes: ProfileFragment keeps its no-argument constructor, which is how SettingFragment creates it, and the tag constants, STATUS_PROFILE_PAGE and the EditProfileListener method all stay as they are.

A test should build the fragment with a stored profile, change the stored display name, biography, email and subscription flag, and then resume the fragment. It should check that the three TextViews and the crown visibility match the new values. A second case should hide and then show the fragment, without a pause, and expect the same result. A third should call onHiddenChanged(false) after the view is destroyed and confirm nothing is thrown. It should also check that a resume during a pending link request leaves switchFacebook unchanged.

This stays a small, self-contained addition. It uses only Fragment lifecycle callbacks, Setting.getUserProfile(), and view calls the file already makes. No new imports are needed, and no navigation, server or storage behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it, link or unlink Facebook, change
- * the password and sign out. On view creation it reads the stored profile from Setting once and
- * fills the name, biography, email, avatar and subscription crown. Edit rows push edit fragments
+ * the password and sign out. On view creation it reads the stored profile from Setting and fills
+ * the name, biography, email, avatar and subscription crown, and it fills the name, biography,
+ * email and crown again each time the page comes back into view, so values saved by the edit
+ * pages show up on return. Edit rows push edit fragments
  * through MainFragmentBackStackNavigation, and server actions go through StoreManager with a
  * loading popup that each callback dismisses. For Facebook, turning the switch on starts a login
  * whose result arrives through onActivityResult and mCallbackManager, and a successful login calls
@@ -136,13 +138,10 @@
         imageViewCrown = (ImageView)view.findViewById(R.id.imageview_crown);
         switchFacebook = (Switch)view.findViewById(R.id.switch_facebook);
 
-        // The profile is read once here; the three text fields below are not refreshed again by
-        // this class after an edit.
+        // The text fields and crown are filled here and again whenever the page returns to view;
+        // the same profile is kept for the avatar below.
         UserProfile userProfile = Setting.getUserProfile();
-
-        textViewDisplayName.setText(userProfile.getDisplayName());
-        textStatus.setText(userProfile.getBiography());
-        textDisplayEmail.setText(userProfile.getEmail());
+        showProfileDetails(userProfile);
 
 
         imageViewProfile.setOnClickListener(new View.OnClickListener() {
@@ -219,14 +218,37 @@
             }
         });
 
-        // The crown follows the subscription flag of the stored profile as read at view creation.
+        return view;
+    }
+
+    /**
+     * Fills the name, biography, email and subscription crown from the given profile. Called
+     * directly from onCreateView, where getView() is still null, and through
+     * refreshProfileDetails whenever the page comes back into view.
+     */
+    private void showProfileDetails(UserProfile userProfile) {
+        textViewDisplayName.setText(userProfile.getDisplayName());
+        textStatus.setText(userProfile.getBiography());
+        textDisplayEmail.setText(userProfile.getEmail());
+
+        // The crown follows the subscription flag of the stored profile.
         if(userProfile.isUserSubscriptionActive()) {
             imageViewCrown.setVisibility(View.VISIBLE);
         } else {
             imageViewCrown.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Re-reads the stored profile so values saved by the edit fragments, or a subscription change,
+     * appear on return. Does nothing while there is no view, since the fields belong to it. The
+     * Facebook switch is left alone: it is synced by the login and server callbacks, and a resync
+     * here could flip it while a link request is still pending.
+     */
+    private void refreshProfileDetails() {
+        if (getView() == null)
+            return;
+        showProfileDetails(Setting.getUserProfile());
     }
 
     /**
@@ -483,6 +505,17 @@
     }
 
     /**
+     * When an edit fragment is added on top and later popped, this page may only be hidden and
+     * shown again rather than paused and resumed, so the details are refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshProfileDetails();
+    }
+
+    /**
      * An empty image string is treated as removal: the avatar is set to the placeholder and the
      * popup is closed here. Any other value makes the avatar reload from the stored profile's URL,
      * passing the same popup so Glide's listener closes it. On error the popup closes and the
@@ -516,11 +549,13 @@
 
     /**
      * Sets the flag again so it is true whenever this page comes back to the foreground, not only
-     * when its view is built.
+     * when its view is built, and refreshes the name, biography, email and crown from the stored
+     * profile so edits saved on the pushed edit pages are shown on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         STATUS_PROFILE_PAGE = true;
+        refreshProfileDetails();
     }
 }
